Changing the profile photo while another photo change is still running does nothing today: a second pick or a removal is silently ignored, so the rider keeps a photo they no longer want. The latest choice made during a running change should take effect once that change finishes, with the busy state held throughout and only the final outcome reported. Repeating a removal that is already running should still remove once. Logging out should discard a choice that is still waiting, and no new photo change should be accepted while logout runs. A change already running at logout carries on as now.

Both photo actions begin with the same guard: if isUploadingAvatar is set in local, they return. The flag is shared, so an upload blocks a removal, a removal blocks an upload, and each blocks itself. The guard does keep two requests from overlapping, which is worth preserving. The trouble is that it does so by throwing the later request away, and nothing goes to the message channel to say so.

The later request is usually the one that counts. Someone who picks the wrong picture and at once picks the right one has told us what they want, and we finish with the wrong one. Take uploadAvatar(A), then uploadAvatar(B) while A is being sent. Under the present lines B returns at the guard, A lands, and the message is avatar_updated, which reads as if B had worked.

I want the later request to wait instead of vanishing, and one slot is enough. A photo is a single value, so if B and then C are asked for during A, running B is wasted work. Overwriting the slot gives the latest choice and bounds the wait to one further change. A full queue would replay every intermediate pick over what may be a slow mobile connection.

Cancelling the running upload and starting the new one straight away is the other obvious design. I avoid it because a cancelled request may already have reached the server, and then the order in which the two take effect is no longer ours to decide. Running them strictly one after the other means the last one asked for is the last one applied. The cost is some extra waiting, which the busy flag covers.

A smaller temptation is to skip sending A if B arrives while A is still being prepared. That saves a transfer, but if B then turns out to be unreadable the rider has neither photo, although A was fine. I let a started change run to its end.

To wait, a request has to be something I can hold, so I describe it as a small private type, AvatarChange, with an Upload carrying its Uri and a Remove. The two public functions keep their names and parameters and simply submit one of these. The screen calls removeAvatar() with no arguments and collects messages for as long as it is shown, and both keep working unchanged. The work itself moves into one function that returns the UiText outcome, with the same calls and the same message for each result.

The loop needs care around its end. After each change it reads the waiting slot, and only when that is empty does it clear the flag. There is no suspension point between that last read and the clearing, and viewModelScope runs on the main thread, so a tap cannot slip in between and be stranded. This relies on the public functions being called from the main thread, which the present check-then-set guard relies on as well.

With the new lines, the A then B example goes like this: B is stored, A finishes, B is prepared and sent, the flag drops, and one avatar_updated follows. With uploadAvatar(A) then removeAvatar(), today the result is photo A and avatar_updated; afterwards it is no photo and a single avatar_removed. I report only the last outcome because announcing a success while the indicator still spins for the next change would confuse, and a failure of a replaced choice no longer matters to the rider.

A double tap on remove is the case where naive waiting would make things worse. Today the second tap is dropped and the rider sees avatar_removed. If it waited, a second removal would go out for a photo that is already gone, and the server might well answer with a failure, which would then be the only message. So a removal asked for while a removal runs is not stored. It also empties the slot, because an upload waiting behind that removal is no longer the latest wish.

I do not treat two uploads with the same Uri that way. A camera capture may write each new picture to the same location, so equal addresses do not prove equal photos, and sending the same picture twice does no harm. To recognise the repeated removal I keep the running change next to the waiting one. It is set before the coroutine launches, so it never describes an earlier change while the flag is up.

Waiting work brings logout into the picture. Without further care, a stored change could start after the session has ended and fail for no reason the rider understands. Logout therefore empties the slot as it sets isLoggingOut, and submissions are refused while that flag is up, otherwise the slot could fill again during the logout call. The change already running is left alone, just as logout leaves it alone now, and its message still arrives if the view model is alive to send it.

Some limits stay. The waiting choice lives in memory and runs in viewModelScope, so it is lost if the view model is cleared, as a running upload is already. A picked Uri should normally still be readable a little later; if it is not, prepare returns null and avatar_read_failed is reported as before. I also have to check whether the screen disables its photo controls while isUploadingAvatar is set. If it does, probably only a picker that was already open can benefit until that is relaxed.

Tests should hold the first repository call open and then act. They should pin that A, B, C sends A and C but never B, that the flag stays set from start to end, and that exactly one message arrives. They should also cover an upload followed by a removal, a repeated removal making one call, a removal repeated over a waiting upload leaving that upload unsent, and a waiting change that never starts once logout has been called. A single upload and a single removal should keep giving the outcomes they give now, including the unreadable photo.

@@ -2,7 +2,8 @@
  * Drives the account screen by merging local busy flags with the repository profile and stored
  * settings into one state. The profile and theme reach uiState only through the upstream flows.
  * The action methods toggle flags in local and report outcomes as text through the message
- * channel. Upload and removal share isUploadingAvatar, so while either runs the other is ignored.
+ * channel. Upload and removal share isUploadingAvatar and run one at a time; of the changes asked
+ * for while one runs, only the latest is kept, and it runs next.
  */
 package com.cytevel.delivery.rider.feature.profile
 
@@ -44,7 +45,8 @@
     private val _messages = Channel<UiText>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each message to a single collector, and the buffered channel holds
-     * messages sent while nobody collects, until the buffer fills.
+     * messages sent while nobody collects, until the buffer fills. A photo change that is followed
+     * by a waiting one sends no message of its own.
      */
     val messages: Flow<UiText> = _messages.receiveAsFlow()
 
@@ -52,6 +54,18 @@
      * Only the busy flags here matter, because combine overwrites profile and themeMode.
      */
     private val local = MutableStateFlow(AccountUiState())
+
+    /** A change to the rider's photo, started through [submitAvatarChange]. */
+    private sealed interface AvatarChange {
+        class Upload(val uri: Uri) : AvatarChange
+        object Remove : AvatarChange
+    }
+
+    /** The change being applied; meaningful only while isUploadingAvatar is set. */
+    private var runningAvatarChange: AvatarChange? = null
+
+    /** The latest change asked for while another one runs. */
+    private var waitingAvatarChange: AvatarChange? = null
 
     /**
      * combine emits only after all three flows have emitted once, so until then uiState stays at
@@ -74,44 +88,21 @@
         viewModelScope.launch { riderRepository.refreshProfile() }
     }
 
-    /** Process the picked photo, upload it, and report the outcome. */
+    /** Process the picked photo and upload it, after any photo change that is still running. */
     fun uploadAvatar(uri: Uri) {
-        // A call while an upload or removal is in progress is ignored.
-        if (local.value.isUploadingAvatar) return
-        local.update { it.copy(isUploadingAvatar = true) }
-        viewModelScope.launch {
-            val prepared = imageProcessor.prepare(uri, ImageKind.AVATAR)
-            // A null from prepare means the photo could not be read, and no upload is attempted.
-            val message = if (prepared == null) {
-                UiText.Res(R.string.avatar_read_failed)
-            } else when (val r = authRepository.uploadAvatar(prepared)) {
-                is AppResult.Success -> UiText.Res(R.string.avatar_updated)
-                is AppResult.Failure -> ErrorMessageMapper.toUiText(r.error)
-            }
-            // The flag is cleared before the message is sent, so the busy indicator stops first.
-            local.update { it.copy(isUploadingAvatar = false) }
-            _messages.send(message)
-        }
+        submitAvatarChange(AvatarChange.Upload(uri))
     }
 
     fun removeAvatar() {
-        if (local.value.isUploadingAvatar) return
-        local.update { it.copy(isUploadingAvatar = true) }
-        viewModelScope.launch {
-            val r = authRepository.removeAvatar()
-            local.update { it.copy(isUploadingAvatar = false) }
-            val message = when (r) {
-                is AppResult.Success -> UiText.Res(R.string.avatar_removed)
-                is AppResult.Failure -> ErrorMessageMapper.toUiText(r.error)
-            }
-            _messages.send(message)
-        }
+        submitAvatarChange(AvatarChange.Remove)
     }
 
     /** Logs out then invokes [onDone]. */
     fun logout(onDone: () -> Unit) {
         if (local.value.isLoggingOut) return
         local.update { it.copy(isLoggingOut = true) }
+        // A waiting photo change is dropped, so that it cannot start once the session has ended.
+        waitingAvatarChange = null
         viewModelScope.launch {
             authRepository.logout()
             local.update { it.copy(isLoggingOut = false) }
@@ -120,4 +111,48 @@
             onDone()
         }
     }
+
+    /** Starts [change], or keeps it as the one to run next while another is in progress. */
+    private fun submitAvatarChange(change: AvatarChange) {
+        if (local.value.isLoggingOut) return
+        if (local.value.isUploadingAvatar) {
+            // Repeating the running removal adds nothing; it only outdates whatever waits.
+            val repeated = change == AvatarChange.Remove && runningAvatarChange == AvatarChange.Remove
+            waitingAvatarChange = if (repeated) null else change
+            return
+        }
+        local.update { it.copy(isUploadingAvatar = true) }
+        runningAvatarChange = change
+        viewModelScope.launch {
+            var message = applyAvatarChange(change)
+            var next = waitingAvatarChange
+            while (next != null) {
+                waitingAvatarChange = null
+                runningAvatarChange = next
+                message = applyAvatarChange(next)
+                next = waitingAvatarChange
+            }
+            // The flag is cleared before the message is sent, so the busy indicator stops first.
+            local.update { it.copy(isUploadingAvatar = false) }
+            _messages.send(message)
+        }
+    }
+
+    /** Carries out [change] and returns the text that describes its outcome. */
+    private suspend fun applyAvatarChange(change: AvatarChange): UiText = when (change) {
+        is AvatarChange.Upload -> {
+            val prepared = imageProcessor.prepare(change.uri, ImageKind.AVATAR)
+            // A null from prepare means the photo could not be read, and no upload is attempted.
+            if (prepared == null) {
+                UiText.Res(R.string.avatar_read_failed)
+            } else when (val r = authRepository.uploadAvatar(prepared)) {
+                is AppResult.Success -> UiText.Res(R.string.avatar_updated)
+                is AppResult.Failure -> ErrorMessageMapper.toUiText(r.error)
+            }
+        }
+        AvatarChange.Remove -> when (val r = authRepository.removeAvatar()) {
+            is AppResult.Success -> UiText.Res(R.string.avatar_removed)
+            is AppResult.Failure -> ErrorMessageMapper.toUiText(r.error)
+        }
+    }
 }
